The code that assembles an action hit is written out separately for every way of sending one. The language variant is the worst case: two nearly identical branches each look up the session language twice, once for the log line and once for the hit, so the rule about which language labels which action is buried in very long lines. A change to how action hits are put together has to be repeated in each place. We want hit assembly and the language rule each stated once, with callers, hit contents and log messages all staying as they are.

Every action method here ends with the same sequence: fetch the tracker, create an `ActionBuilder`, set the category and action, build and send. `sendAction` and `sendActionWithLabel` each carry a copy that differs only in whether the action is an enum or plain text. `sendActionLanguage` carries two more, one per branch, with a label on top. That makes four copies of a single idea, and anything that should apply to all action hits has to be repeated in all four.

The language method is where this hurts most. Its two branches differ in one word, `getSecondaryLanguage` against `getLanguage`, but that word sits deep in a chain that runs through `SessionManager`, the preferences, `AnalyticsAction.valueOf` and two `toString` calls. The chain appears twice per branch, first in the debug line and then inside `setLabel`. To see that only the two search-song actions behave differently, I have to compare four long expressions by eye. The logged label and the sent label also come from two separate reads of the preferences, so nothing in the code itself guarantees that they agree.

I want two private helpers. `sendHit` takes category, action and label as text plus the context, and is the only place that builds an action hit. `languageLabel` takes the action and the context and returns the label text. The public methods keep their signatures and their own debug lines, and hand over the display text. A null label means the hit goes out without one, which is what the two unlabelled methods need: `setLabel` is simply not called for them, just as today.

The obvious smaller step is to pull the label into a local variable in each branch of `sendActionLanguage` and stop there. That shortens the lines but leaves the branches duplicated and the other two methods untouched. Going the other way, I could move the category and action debug lines into `sendHit` too. I decide against it, because a failed language lookup would then happen before the category and action are logged, and those are exactly the lines that say which call went wrong. The null check on the label could be avoided with a second helper for unlabelled hits, but that brings back the duplication I am trying to remove.

The comparison of actions stays on display text. Comparing enum constants directly looks neater, but if another constant happens to print the same text as `SEARCH_SONG_BUY` or `SEARCH_SONG_PLAY`, it would move from the secondary language to the primary one. I would have to check the enum for that, and this work should not alter any reported label, so the text comparison moves into `languageLabel` unchanged, along with the explanation that sits above it.

Take `sendActionLanguage` with category `PLAY` and action `SEARCH_SONG_PLAY`, when the secondary language prints as `BURMESE`. At present the first branch is chosen, `BURMESE` is resolved through `valueOf` once for the log and once for the hit, and the label is `Unicode` in both. With the helpers, `languageLabel` picks the secondary language, resolves it once and returns `Unicode`; that one string is logged and then passed to `sendHit`. Any action outside the two search-song ones still takes the primary language. For an unlabelled example, the home list calls `sendActionWithLabel` with `SONG_CATEGORIES` and text starting with "Choose "; that text still reaches `setAction` untouched, and the hit still has no label.

Failure cases deserve a look, since the order of evaluation shifts slightly. A language name with no matching `AnalyticsAction` constant still throws from `valueOf` before any hit is sent, and after the category and action have been logged. A null category passed to `sendAction` still fails at its debug line. A null category in `sendActionLanguage` still gets past the debug lines, which only concatenate it, and fails when its text is needed; the one difference is that this now happens just before the tracker is fetched instead of just after. No hit goes out either way.

The comment at the top of the file says that each method builds an event or screen hit, which stops being accurate once action hits are built in one place. It should say that `sendHit` does this for actions and that `sendScreenName` still builds its own screen hit. I leave the screen path alone because it uses a different builder and shares nothing with the action sequence beyond the tracker.

A test with a recording tracker should pin down four things: an enum action sends its display text with no label, a free-text action is sent as given with no label, both search-song actions carry the secondary language's label, and some other action carries the primary one. Setting the two languages to different values matters, because otherwise a swapped choice in `languageLabel` would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics hits through the single tracker that TrackerProvider holds. Each method logs its
- * inputs, turns AnalyticsAction or AnalyticsScreen values into their display text with toString,
- * and builds an event or screen hit. sendActionLanguage also adds a label read from the session's
+ * Sends analytics hits through the single tracker that TrackerProvider holds. Each public method
+ * logs its inputs and turns AnalyticsAction or AnalyticsScreen values into their display text with
+ * toString. Action hits are all built and sent by sendHit; sendScreenName builds its own screen
+ * hit. sendActionLanguage also adds a label read from the session's
  * language settings, so it needs SessionManager preferences to be available for the given context.
  * No state is kept here; the tracker is the only shared object.
  */
@@ -12,6 +13,17 @@
 public class Analytics {
 
     private static final Logger logger = Logger.getLogger(Analytics.class);
+
+    /** Builds and sends one action hit; a null label leaves the hit without a label. */
+    private static void sendHit(String category, String action, String label, Context context) {
+        HitBuilders.ActionBuilder hit = new HitBuilders.ActionBuilder();
+        hit.setCategory(category);
+        hit.setAction(action);
+        if (label != null) {
+            hit.setLabel(label);
+        }
+        TrackerProvider.getDefaultTracker(context).send(hit.build());
+    }
 
     /***
      *
@@ -25,10 +37,7 @@
         // throws NullPointerException before any hit is sent.
         logger.debug("GOOGLE_ANALYTICS : categoriesName: " + categoriesName.toString());
         logger.debug("GOOGLE_ANALYTICS : actionName: " + actionName.toString());
-        TrackerProvider.getDefaultTracker(context).send(new HitBuilders.ActionBuilder()
-                .setCategory(categoriesName.toString())
-                .setAction(actionName.toString())
-                .build());
+        sendHit(categoriesName.toString(), actionName.toString(), null, context);
     }
 
     /**
@@ -40,10 +49,7 @@
         logger.debug("GOOGLE_ANALYTICS : categoriesName: " + categoriesName.toString());
         logger.debug("GOOGLE_ANALYTICS : actionName: " + actionName);
         // Only category and action are set; no label goes on this hit.
-        TrackerProvider.getDefaultTracker(context).send(new HitBuilders.ActionBuilder()
-                .setCategory(categoriesName.toString())
-                .setAction(actionName)
-                .build());
+        sendHit(categoriesName.toString(), actionName, null, context);
     }
 
     /***
@@ -64,16 +70,22 @@
         logger.debug("GOOGLE_ANALYTICS : sendActionLanguage() invoked: ");
         logger.debug("GOOGLE_ANALYTICS : categoriesName: " + categoriesName);
         logger.debug("GOOGLE_ANALYTICS : actionName: " + actionName);
-        // Actions are matched by display text. Only the two search-song actions take their label
-        // from the secondary language; every other action takes it from the primary language. For
-        // example, if the secondary language prints as BURMESE, SEARCH_SONG_PLAY is sent with the
-        // label Unicode.
-        if (actionName.toString().equals(AnalyticsAction.SEARCH_SONG_BUY.toString()) || actionName.toString().equals(AnalyticsAction.SEARCH_SONG_PLAY.toString())) {
-            logger.debug("GOOGLE_ANALYTICS : labelName: " + AnalyticsAction.valueOf(SessionManager.getInstance(context).getPreferences().getSecondaryLanguage().toString()).toString());
-            TrackerProvider.getDefaultTracker(context).send(new HitBuilders.ActionBuilder().setCategory(categoriesName.toString()).setAction(actionName.toString()).setLabel(AnalyticsAction.valueOf(SessionManager.getInstance(context).getPreferences().getSecondaryLanguage().toString()).toString()).build());
-        } else {
-            logger.debug("GOOGLE_ANALYTICS : labelName: " + AnalyticsAction.valueOf(SessionManager.getInstance(context).getPreferences().getLanguage().toString()).toString());
-            TrackerProvider.getDefaultTracker(context).send(new HitBuilders.ActionBuilder().setCategory(categoriesName.toString()).setAction(actionName.toString()).setLabel(AnalyticsAction.valueOf(SessionManager.getInstance(context).getPreferences().getLanguage().toString()).toString()).build());
-        }
+        String labelName = languageLabel(actionName, context);
+        logger.debug("GOOGLE_ANALYTICS : labelName: " + labelName);
+        sendHit(categoriesName.toString(), actionName.toString(), labelName, context);
+    }
+
+    /**
+     * Actions are matched by display text. Only the two search-song actions take their label from
+     * the secondary language; every other action takes it from the primary language. For example,
+     * if the secondary language prints as BURMESE, SEARCH_SONG_PLAY gets the label Unicode.
+     */
+    private static String languageLabel(AnalyticsAction actionName, Context context) {
+        boolean searchSong = actionName.toString().equals(AnalyticsAction.SEARCH_SONG_BUY.toString())
+                || actionName.toString().equals(AnalyticsAction.SEARCH_SONG_PLAY.toString());
+        String language = searchSong
+                ? SessionManager.getInstance(context).getPreferences().getSecondaryLanguage().toString()
+                : SessionManager.getInstance(context).getPreferences().getLanguage().toString();
+        return AnalyticsAction.valueOf(language).toString();
     }
 }
